A carbon offset column that has no icon or no title still keeps room for it. When the icon is null, the image view stays in the layout. When the title is null, empty or only spaces, the text view still occupies a line, so the column shows an unexplained gap. A missing icon or title should take no space at all, and should come back exactly as the layout defines it once a real value is set. Columns that have both values must look the same as today, and the column itself must never disappear.

The binding pass treats a missing value as just another value. When `dirtyFlags & 5` is not zero it hands the drawable to `ImageViewBindingAdapter.setImageDrawable`, and when `titleDirtyFlags` is not zero it hands the title to `TextViewBindingAdapter.setText`. Nothing there asks whether there is anything to draw. The setters accept null for both values, so a column without an icon or a title is legal input, yet the pass has no behaviour for it beyond clearing the content.

Clearing the content is not the same as giving up the space. An image view with no drawable still contributes its margins, its padding and any fixed size the layout gives it. A text view with an empty string is worse, because it still measures one line high when its height wraps its content. I infer the exact size of the gap from how these widgets measure, since it depends on the column's layout, but a visible text view with no text leaves a gap in any ordinary layout.

The usual use is safe. The binding for the carbon offset screen sets a title from string resources and an icon through `AppCompatResources.getDrawable` on each of its three columns, so both values are normally present. The realistic way into the edge case is a string that is empty or blank in one translation, or a caller that clears a value with null. The present code accepts both quietly and renders a hole.

The right place for the decision is the binding pass, next to the two adapter calls. That is where the value meets the view, and apart from a full invalidation it already updates only the view whose value was set. Touching the views from `setIcon` and `setTitle` instead would make the setters do view work immediately, while the rest of the class defers it to the pass, and the visibility could then get ahead of the content. Keeping both in the pass means they always change together.

I choose `View.GONE` over `View.INVISIBLE`. An image view without a drawable generally looks invisible already, so `INVISIBLE` would change almost nothing a user sees and would keep the gap that is the actual complaint. `GONE` takes the view out of measurement, margins included. The cost is that a column without an icon can have its title sitting higher than its neighbours' titles; for a column that truly has no icon I consider that better than an empty block above the text.

Coming back matters as much as going away. Restoring with a fixed `View.VISIBLE` would be wrong if the layout itself declares one of these views invisible or gone, because setting a value would then reveal something the layout meant to hide. So I read each view's visibility once in the constructor, before the first pass can run, and keep it in `imageLayoutVisibility` and `textLayoutVisibility`. A usable value always restores that remembered state.

The timing is sound because `invalidateAll` is the last call in the constructor, after both views are stored and their visibility is read. If a pass runs before the caller supplies anything, both values are probably still null, so both views go away; the next pass with real values brings them back. A column that is filled late therefore starts empty rather than starting with a gap, which is a small visible difference and the one I want.

For the title, a null check is not enough, and neither is `isEmpty`. A title of three spaces draws nothing but still occupies a line. `trim` would handle plain spaces but leaves a non-breaking space in place, and `Character.isWhitespace` excludes that character too. So `hasVisibleText` looks for one character that is neither `isWhitespace` nor `isSpaceChar`; between them they cover tabs, line breaks, ordinary spaces and the non-breaking kind. Invisible formatting characters still count as text, which I accept as too rare to justify another rule.

Take `setTitle("")`. The flags are 2, so `2 & 5` is 0 and the image is left alone, while `2 & 6` is 2 and the text branch runs. Today that branch sets an empty string and the text view stays as visible as it was, one blank line tall. With the new behaviour the same branch sets the empty string, `hasVisibleText("")` is false, and the view becomes `GONE`. A following `setTitle("Plant trees")` finds the letter P at once, so the view returns to `textLayoutVisibility`, which is `VISIBLE` for an ordinary layout.

The icon works the same way with a simpler test. With `setIcon(null)` the pass today clears the drawable and leaves the image view in place; afterwards it clears the drawable and also sets the view to `GONE`. With any non-null drawable the view gets `imageLayoutVisibility`, which for a column that always has an icon is the state it already has, so nothing moves. I still pass null to the adapter first, so that a hidden image does not hold on to the previous icon.

The title text itself is not normalised. A title with leading spaces and real letters is set as given, and a blank one is still written to the text view even though that view is hidden. The stored value also stays exactly what the caller passed, because `setTitle` keeps assigning `mTitle` directly. Only visibility is new, which keeps the effect on callers narrow: anyone who relied on a blank title as a spacer loses that spacer, and I consider that the purpose of the work.

I leave the root alone even when both values are missing. Hiding it would be tempting, but the columns are included in a larger layout, and removing one would probably shift or stretch the others. Whether a whole column should show is a decision for the layout that includes it, and a binding that toggled the root could overwrite that decision. The class comment should say so, and the setters should document what a missing value means, since callers meet the rule there.

A test should inflate the column, set values, run the pending bindings and check visibility. The cases worth pinning down are a null icon, a null title, `""`, a string of spaces and a lone non-breaking space, each giving `GONE` on its own view only. Then a real value after a missing one must restore the layout's visibility, including for a view that starts as `INVISIBLE`. Finally, a column with both values missing must keep its root's visibility, and changing only the title must not touch the image.

@@ -4,6 +4,12 @@
  * rebind. executeBindings takes and clears the bitmask under the lock and updates only the views
  * whose bit, or the full-invalidation bit, is set. setVariable routes ids 32 and 91 to those two
  * setters.
+ *
+ * A column may come without an icon or without a title. A null icon, or a title that is null, empty
+ * or made only of white space, counts as missing: its view is set to GONE so that it takes no room
+ * in the column. When a usable value arrives, the view gets back the visibility that the layout
+ * gave it. The root is never hidden here, because that choice belongs to the layout that includes
+ * the column.
  */
 package com.raltevo.android.vhbuildertools.databinding;
 
@@ -37,12 +43,26 @@
     private final LinearLayout root;
     @NonNull
     private final TextView text;
+    /**
+     * Visibility that the layout gives the image, read once in the constructor. It applies whenever
+     * there is an icon.
+     */
+    private final int imageLayoutVisibility;
+    /**
+     * Visibility that the layout gives the text, read once in the constructor. It applies whenever
+     * there is a title to draw.
+     */
+    private final int textLayoutVisibility;
 
     public ModifyCarbonOffsetColumnBinding(@Nullable DataBindingComponent dataBindingComponent, @NonNull View view) {
         // Three slots with no includes or id map: root at 0, image at 1, text at 2.
         this(dataBindingComponent, view, ViewDataBinding.mapBindings(dataBindingComponent, view, 3, includedLayouts, viewIds));
     }
 
+    /**
+     * Sets the icon. Null means that the column has no icon: the next pass takes the image out of
+     * the column until another icon is set.
+     */
     @Override
     public void setIcon(@Nullable Drawable drawable) {
         // Stored before the bit is raised, so the following pass reads the new icon. Id 32 matches
@@ -55,6 +75,10 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the title. A null, empty or blank title means that the column has no title: the next
+     * pass takes the text out of the column until a title with something to draw is set.
+     */
     @Override
     public void setTitle(@Nullable String title) {
         // Same ordering as setIcon, with bit 2 and id 91.
@@ -80,10 +104,14 @@
         // 6 = 2 updates the text.
         long titleDirtyFlags = dirtyFlags & 6;
         if ((dirtyFlags & 5) != 0) {
+            // A null drawable is still passed on, so a hidden image does not keep the old icon.
             ImageViewBindingAdapter.setImageDrawable(this.image, drawable);
+            applyVisibility(this.image, drawable != null, this.imageLayoutVisibility);
         }
         if (titleDirtyFlags != 0) {
+            // The title is set as given; being blank only decides whether the view is shown.
             TextViewBindingAdapter.setText(this.text, title);
+            applyVisibility(this.text, hasVisibleText(title), this.textLayoutVisibility);
         }
     }
 
@@ -134,10 +162,44 @@
         ImageView imageView = (ImageView) bindings[1];
         this.image = imageView;
         imageView.setTag(null);
+        // Both visibilities are read here, before the first pass can hide either view.
+        this.imageLayoutVisibility = imageView.getVisibility();
         TextView textView = (TextView) bindings[2];
         this.text = textView;
         textView.setTag(null);
+        this.textLayoutVisibility = textView.getVisibility();
         setRootTag(view);
         invalidateAll();
     }
+
+    /**
+     * Shows the view the way the layout declares it when it has content, and otherwise removes it
+     * from the column.
+     *
+     * @param layoutVisibility the visibility to go back to. It need not be VISIBLE: a view that the
+     *                         layout hides stays hidden even when it has content.
+     */
+    private static void applyVisibility(@NonNull View view, boolean hasContent, int layoutVisibility) {
+        // GONE rather than INVISIBLE, which would keep the empty space.
+        view.setVisibility(hasContent ? layoutVisibility : View.GONE);
+    }
+
+    /**
+     * Returns whether the title has at least one character that is not white space. Null and empty
+     * titles have none.
+     */
+    private static boolean hasVisibleText(@Nullable String title) {
+        if (title == null) {
+            return false;
+        }
+        for (int i = 0; i < title.length(); i++) {
+            char character = title.charAt(i);
+            // isWhitespace covers tabs and line breaks but not the non-breaking space, which
+            // isSpaceChar covers.
+            if (!Character.isWhitespace(character) && !Character.isSpaceChar(character)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
